The font dialog spells out its options twice: once when it builds the radio buttons and again in a switch that maps the stored font_ids value back to a button. The two lists must be kept in step by hand, and a new font added to only one of them is shown but never pre-checked. Each option should be described once, with identical dialog behaviour.

Today onClick adds six radio buttons with addRadioButton, each pairing a label string with a fixed R.id. It then reads Prefs.getInt("font_ids", 0) and runs a switch whose cases 0 to 4 and 99 each call radioGroup.check with one of those same R.id values. The link between a stored font_ids value, its label and its button id lives only in the shared R.id values of two separate blocks. The existing comment even warns that adding an option means changing both. That is the weakness. If someone adds a sixth font button and forgets the matching case, the dialog shows the option but never checks it when it is the saved choice. If the id in a case is mistyped, the wrong option opens checked.

I want each option described in exactly one place. That place is a static table of rows, each holding the stored preference value, the label resource and the button id, in on-screen order. onClick walks the table once. For each row it adds the button and notes the row's id if the row's value equals the stored preference. After the loop it checks the noted id. I keep addRadioButton as it is, because it already does the per-button work, and the table just feeds it. I considered calling radioGroup.check inside the loop as soon as the row matches. Noting the id and checking after every button is in the group keeps the order the current code has: all buttons first, then one check. That is easier to reason about.

Edge cases must behave as they do now. The switch has no default, so a value with no case, such as 5, checks nothing. The new code only calls check when a row matched. It uses View.NO_ID as the "nothing matched" marker, and View is already imported. It does not pass -1 to check, which the current code never does. An unset preference still reads as 0 through the same Prefs.getInt call with the same default. The stored numbers 0 to 4 and 99 are part of saved preference data, which FontRadioListener probably writes, so the table must keep those exact values. The listener must still be attached after the initial check so that opening the dialog does not report a change, and that line stays where it is. The comments describing the old pairing need rewording to point at the table.

For a worked example, take a stored font_ids of 3. Today the switch reaches case 3 and checks R.id.HarmonyRadioButton. With the table, the fourth row has value 3, so its id, R.id.HarmonyRadioButton, is checked after the loop. Take a stored value of 5. Today no case matches and every button stays unchecked. With the table, no row has 5, the noted id stays View.NO_ID, check is skipped, and every button is again unchecked.

A test should open the dialog with font_ids set to each of 0, 1, 2, 3, 4 and 99 and assert the checked id. It should also use an unknown value such as 5 and expect getCheckedRadioButtonId to be -1. It should assert that the buttons appear in the same order with the same labels as before.

@@ -19,6 +19,16 @@
 import app.sysmon.Prefs;
 
 public final class FontSwitcherListener implements View.OnClickListener {
+    // One row per option, in the order the buttons appear: {stored font_ids value, label string,
+    // radio button id}. The stored values belong to the saved preference and must not change.
+    private static final int[][] FONT_OPTIONS = {
+            {0, R.string.Font_Stratum2, R.id.StratumRadioButton},
+            {1, R.string.Font_UbuntuMono, R.id.UbuntuRadioButton},
+            {2, R.string.Font_RobotoMono, R.id.RobotoRadioButton},
+            {3, R.string.Font_HarmonySans, R.id.HarmonyRadioButton},
+            {4, R.string.Font_OpenSans, R.id.OpenSansRadioButton},
+            {99, R.string.RadioBtn_Default, R.id.DefaultRadioButton},
+    };
     public final Context context;
     public FontSwitcherListener(Context context) { this.context = context; }
     @Override
@@ -34,35 +44,19 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         linearLayout.setPadding(padding, padding, padding, padding);
         RadioGroup radioGroup = new RadioGroup(context);
-        // The buttons match the font_ids cases below (0 to 4 and 99). Adding an option needs both to
-        // change.
-        addRadioButton(radioGroup, R.string.Font_Stratum2, R.id.StratumRadioButton);
-        addRadioButton(radioGroup, R.string.Font_UbuntuMono, R.id.UbuntuRadioButton);
-        addRadioButton(radioGroup, R.string.Font_RobotoMono, R.id.RobotoRadioButton);
-        addRadioButton(radioGroup, R.string.Font_HarmonySans, R.id.HarmonyRadioButton);
-        addRadioButton(radioGroup, R.string.Font_OpenSans, R.id.OpenSansRadioButton);
-        addRadioButton(radioGroup, R.string.RadioBtn_Default, R.id.DefaultRadioButton);
-        // An unset preference reads as 0 and checks Stratum2; a value with no case, such as 5,
-        // leaves every button unchecked.
-        switch (Prefs.getInt("font_ids", 0)) {
-            case 0:
-                radioGroup.check(R.id.StratumRadioButton);
-                break;
-            case 1:
-                radioGroup.check(R.id.UbuntuRadioButton);
-                break;
-            case 2:
-                radioGroup.check(R.id.RobotoRadioButton);
-                break;
-            case 3:
-                radioGroup.check(R.id.HarmonyRadioButton);
-                break;
-            case 4:
-                radioGroup.check(R.id.OpenSansRadioButton);
-                break;
-            case 99:
-                radioGroup.check(R.id.DefaultRadioButton);
-                break;
+        // Buttons and the pre-checked option both come from FONT_OPTIONS, so adding an option
+        // means adding one row there. An unset preference reads as 0 and checks Stratum2; a value
+        // with no row, such as 5, leaves every button unchecked.
+        int storedFontId = Prefs.getInt("font_ids", 0);
+        int checkedId = View.NO_ID;
+        for (int[] option : FONT_OPTIONS) {
+            addRadioButton(radioGroup, option[1], option[2]);
+            if (option[0] == storedFontId) {
+                checkedId = option[2];
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
         // The listener is attached after the initial check because RadioGroup.check reports to any
         // listener already set. Attached earlier, opening the dialog would reach FontRadioListener
